Every Zamzam request starts from an empty form, so someone who regularly orders water for the same mosque has to type all eight fields again each time: the mosque name and address, and the id, name and mobile of both the responsible person and the delegate. Retyping the ids and mobiles also invites errors. When the form opens fresh, it should come pre-filled with the details of the last request the server accepted. Requests that failed or were rejected should not be remembered. Anything the user is in the middle of typing must survive a screen recreation as it does today.

Today the screen keeps no memory of earlier requests. onCreate binds the views, sets up the toolbar and builds the success dialog, and the eight EditText fields begin empty. When the user presses send, onViewClicked reads and trims every field, marks the empty ones with `required`, and marks ids or mobiles that are not all digits or are shorter than 8 characters. Only when all eight pass does it build a ZamzamRequest from values[0] to values[7] and call sendRequest. Once the reply arrives, the values are gone: the success dialog dismisses and finishes the screen, and the next visit starts blank.

The request is the same shape every time and mostly describes people and places that do not change between requests: a mosque, its responsible person and a delegate. So the gap is a real one for repeat users. The natural fix is to remember the eight values of the last accepted request and put them back into the fields the next time the screen is created from scratch.

The first question is when to store. Storing in onViewClicked, as soon as validation passes, would remember values the server then rejects, or values that never left the device because the call failed and showNoConnection ran. The reply handler already separates the cases. onNext with a null error is the only path that opens the success dialog, so that is the moment the request counts as accepted, and that is where I store. onError and onNext with an error object keep their current behaviour and store nothing. The form still keeps its contents for another try, as the existing comment says.

To get the values into onNext, I could keep them in a member field set just before sendRequest. Then a second send, or any later change to that field, could overwrite the field before the first reply lands. It is cleaner to pass the trimmed values array into sendRequest next to the ZamzamRequest, so the anonymous DisposableObserver captures exactly the values of the request it observes. The parameter is effectively final, so the inner class can read it. sendRequest is private and its only caller is onViewClicked, so widening its signature affects nothing outside. onViewClicked itself keeps its name and signature, and the generated binding keeps calling it as before.

Storage is a small private SharedPreferences file with one string key per field. The LocalRepo abstraction holds the user and token, but I do not know what else it exposes, and this data belongs only to this screen. A dedicated preferences file keeps it out of anything other code may rely on. The eight keys live in a static array whose order matches the field order, so saving and restoring are simple index loops. I write with apply() so the main thread does not wait on disk while the success dialog opens.

The field order now matters in three places: the constructor call, the saved keys and the restored fields. So I pull the inline EditText array out of onViewClicked into a small formFields() method. Validation and restoring both use that one method, and the comment tying values[0] to values[7] to the constructor arguments stays in onViewClicked, now naming formFields() and also mentioning the keys. The validation loop itself does not change. Errors are still cleared and set per field, and the request is built only when everything is valid.

Restoring happens in onCreate after the dialog is built, and only when savedInstanceState is null. On a recreation, for example a rotation, the EditText views probably restore their own text from saved state after onCreate. That would overwrite any prefill anyway, but skipping the prefill makes the intent clear: what the user was typing wins over what was sent last time. On a fresh open from the terms screen, savedInstanceState is null and the stored values go in.

Restoring only touches fields that have a non-empty stored value. Before the first accepted request the file does not exist, getString returns null for every key, and every field stays empty, exactly as it does today. The same guard covers any key that is missing for whatever reason. setText on a field also does not trigger the error marks. Those are set only in onViewClicked, so a prefilled form looks clean until the user presses send.

Here is an example. A user fills in a mosque name, a mosque address, responsible id "12345678", a name, mobile "0501234567", and a delegate with id "87654321", a name and mobile "0559876543". The server replies without an error. Under the present lines the dialog opens, the screen finishes, and on the next open all eight fields are empty. Under the new lines the same reply first stores all eight trimmed strings under their keys and then opens the dialog. On the next open the fields show those eight strings, and pressing send right away passes validation and posts an identical request.

A second example is the failure path. The same form is sent while offline. onError calls hideProgress and showNoConnection, and nothing is stored, so a fresh open still shows the previous accepted request, or empty fields if there never was one. If the server answers with an error object, showError runs with its message, and again nothing is stored. That matches the wording of the task: rejected requests are not remembered.

Because the values are trimmed before they reach the request, the stored strings are the trimmed ones. A name typed as "  Ahmad " comes back as "Ahmad". That is the same string the server received, so restoring it reproduces the accepted request exactly.

The analytics call in onNext is untouched. It still fires only when getStatus is non-null, and I keep the dialog opening either way. The save goes before dialog.show() and does not depend on the status, because an error-free reply is what counts as acceptance here. I adjust that comment so it mentions the save. The file's header comment also describes the success path, so it needs a sentence on the stored values and the prefill to stay accurate.

There are things I deliberately leave alone. The validation rules, the error strings, the request fields, the token and language arguments, and the disposal in onDestroy stay as they are. Nothing changes in what is sent to the server, only what the device remembers locally. A user who wants a request for a different mosque simply overwrites the prefilled text. The prefill never sends anything by itself.

A test should pin down four things. First, a fresh screen with no stored file shows eight empty fields. Second, after an error-free reply the eight trimmed values are stored, and a new fresh screen shows them in the right fields, with no ids swapped between the responsible person and the delegate. Third, a reply with an error, or a network failure, leaves the stored values unchanged. Fourth, a recreated screen with saved state keeps the user's in-progress text rather than the stored values.

@@ -1,14 +1,18 @@
 /*
  * Collects a Zamzam request in eight text fields and validates them all on send. It then posts a
  * ZamzamRequest with the stored user's token and the lowercased language code. A reply without an
- * error opens the success dialog built in onCreate, whose button dismisses it and finishes the
- * screen; a reply with an error shows its message. The subscription is held in a
+ * error stores the eight sent values in private preferences, so the next time the screen opens
+ * fresh its fields are filled with them, and then opens the success dialog built in onCreate,
+ * whose button dismisses it and finishes the screen; a reply with an error shows its message and
+ * stores nothing. The subscription is held in a
  * CompositeDisposable that onDestroy clears, so a reply arriving after destruction is not
  * delivered.
  */
 package com.gardanor.alharamain.ui.services.madina;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +80,15 @@
      */
     private Dialog dialog;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Preferences file holding the values of the last request the server accepted.
+     */
+    private static final String PREFS_LAST_REQUEST = "zamzam_last_request";
+    /**
+     * One key per form field, in the order of formFields().
+     */
+    private static final String[] KEYS = {"mosque_name", "mosque_address", "responsible_id",
+            "responsible_name", "responsible_mobile", "delegate_id", "delegate_name", "delegate_mobile"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +105,19 @@
             dialog.dismiss();
             finish();
         });
+        // A fresh screen starts from the last accepted request; after a recreation the fields
+        // keep what the user had typed, which the views restore from the saved state.
+        if (savedInstanceState == null) {
+            restoreLastRequest();
+        }
     }
 
     @OnClick(R.id.btn_send)
     public void onViewClicked() {
         hideInputType();
-        // The array order is the argument order of the ZamzamRequest constructor below. So
-        // values[0] to values[7] map to mosque name, mosque address, responsible id, name and
-        // mobile, then delegate id, name and mobile.
-        EditText[] fields = {etMosqueName, etMosqueAddress, etResponsibleId, etResponsibleName,
-                etResponsibleMobile, etDelegateId, etDelegateName, etDelegateMobile};
+        // formFields() returns the fields in the argument order of the ZamzamRequest constructor
+        // below, so values[0] to values[7] map to its arguments and to KEYS.
+        EditText[] fields = formFields();
         String[] values = new String[fields.length];
         boolean valid = true;
         // Every field is required; ids and mobiles are at least 8 digits. All errors show at once.
@@ -125,11 +141,15 @@
         // No request is sent while any field failed.
         if (valid) {
             sendRequest(new ZamzamRequest(values[0], values[1], values[2], values[3], values[4],
-                    values[5], values[6], values[7]));
-        }
-    }
-
-    private void sendRequest(ZamzamRequest request) {
+                    values[5], values[6], values[7]), values);
+        }
+    }
+
+    /**
+     * Sends the request; values are the trimmed field contents it was built from, stored only
+     * once the server accepts the request.
+     */
+    private void sendRequest(ZamzamRequest request, String[] values) {
         showProgress();
         // Added to disposables so onDestroy can cancel it; subscribeWith returns the observer
         // itself, which is what gets added.
@@ -148,9 +168,11 @@
                             showError(response.getError().getMessage());
                         } else {
                             // The success event is logged, with the request id, only when the
-                            // reply has a status; the dialog opens either way.
+                            // reply has a status; the values are stored and the dialog opens
+                            // either way.
                             if (response.getStatus() != null)
                                 analyticsFactory.onServiceSuccess("Zamzam request", String.valueOf(response.getStatus().getRequestId()));
+                            saveLastRequest(values);
                             dialog.show();
                         }
                     }
@@ -170,6 +192,41 @@
                 }));
     }
 
+    /**
+     * The eight form fields in the argument order of the ZamzamRequest constructor, which is also
+     * the order of KEYS.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{etMosqueName, etMosqueAddress, etResponsibleId, etResponsibleName,
+                etResponsibleMobile, etDelegateId, etDelegateName, etDelegateMobile};
+    }
+
+    /**
+     * Keeps the values of a request the server accepted, so the next request starts from them.
+     */
+    private void saveLastRequest(String[] values) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_REQUEST, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < KEYS.length; i++) {
+            editor.putString(KEYS[i], values[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills every field that has a stored value; fields without one stay empty, and nothing is
+     * stored before the first accepted request.
+     */
+    private void restoreLastRequest() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_REQUEST, Context.MODE_PRIVATE);
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            String value = prefs.getString(KEYS[i], null);
+            if (!TextUtils.isEmpty(value)) {
+                fields[i].setText(value);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared before super so that no callback runs against the views of a destroyed screen.
